The demo always builds exactly 25 clients, and anything passed on the command line is ignored. That makes it hard to see how the table, sorting and scrolling behave with a very short or a long list. I want the number of generated clients to be settable through the first program argument, with 25 when nothing is given. A bad value (not a number, zero, negative or absurdly large) should print a short usage line and not open the window. Sorting the Nombre column should stay in numeric order even past 99 clients.

Right now `main` ignores `args` and hands `Ejemplo::mostrar` to `SwingUtilities.invokeLater`. Inside `mostrar` the loop `for (int i = 1; i <= 25; i++)` builds the client list, so the count is hard-coded in the loop bound. Seeing the table with three rows, or with a few hundred, means recompiling. The demo exists to show off `MDataTable`, its sorting through `ComparadorClientes` and the surrounding layout, so the row count is the one input it makes sense to expose.

I'll read the count from `args[0]` in `main`, before anything is scheduled on the event thread. `mostrar` then receives it as a parameter, and the method reference becomes a lambda, `() -> mostrar(cantidad)`. Parsing on the main thread keeps the error path simple. On bad input I print one line to `System.err` and return, and no frame or Swing component is ever created. `mostrar` is private, so giving it a parameter breaks no caller. `main` keeps its signature.

Parsing goes into a small private helper next to `main`. With no argument it returns the default of 25. Otherwise it calls `Integer.parseInt` on the trimmed first argument and returns -1 for anything unusable. That covers text like "abc", values that overflow `int` (both throw `NumberFormatException`), and numbers outside 1 to a maximum. Extra arguments are ignored, which is the same tolerance the program shows today.

The lower bound of 1 is not cosmetic. Further down, `mostrar` does `clientes.get(0)` and shares that client with the bindings, the growl button and the dialog. A count of 0 would throw `IndexOutOfBoundsException` on the event thread with an empty window half built. So I reject anything below 1 up front, and I note at the `get(0)` line that the list is never empty.

I also want an upper bound, and I'll set it at 10000. The whole list is built and handed to the model before the frame is shown, so a value like two billion would just hang or exhaust memory. At 10000 the arithmetic stays safe. `i * 7` is at most 70000. The date offset `i * 86400000L * 40` is already computed in long and reaches about 3.5e13 ms, well within range.

Both numbers become named constants, `CLIENTES_POR_DEFECTO` and `CLIENTES_MAXIMO`, rather than literals in two places. The usage message is built from the maximum, so it can't drift from the check.

The less obvious part is the names. They come from `String.format(" Cliente %02d ", i)`. `ComparadorClientes` sorts column 0 with `a.getNombre().compareTo(b.getNombre())`, which is a plain string comparison on the untrimmed names. With at most 99 clients every number has two digits and text order equals numeric order. Once the count can exceed 99 that breaks. " Cliente 100 " compares less than " Cliente 99 " because '1' sorts before '9', so an ascending sort would put client 100 right after client 10. Fixing that in the comparator by parsing numbers out of names would tie it to the generator. The simpler fix is to make the generator emit fixed-width numbers.

So the format pattern is built once before the loop. It zero-pads to as many digits as the count has, and never fewer than two. For the default of 25 that is `Math.max(2, 2)` = 2, giving " Cliente %02d ", exactly today's format. Client 7 is still " Cliente 07 ", so the default run looks and sorts the same. For a count of 150 the pattern is " Cliente %03d ". Client 7 becomes " Cliente 007 " and client 99 becomes " Cliente 099 ", which now correctly sorts before " Cliente 100 ". For a count of 3 it stays two digits, " Cliente 01 " to " Cliente 03 ". The existing comment in the loop quotes " Cliente 07 " as the example, so I'll qualify it to say that is the shape with at most 99 clients.

The leading and trailing spaces stay, so the `trim()` in `ModeloClientes.columnValue` and in `abrirDialogo` still has something to do, and their comments remain true. The edad formula and the alta dates are unchanged for every index that exists today. The loop just runs to `cantidad` instead of 25. I'll size the list with `new ArrayList<>(cantidad)` since the size is known. The file header says the window is built "over 25 generated clients", and the Spanish class Javadoc says nothing about arguments, so both get reworded to describe the argument and its default.

Concrete runs, then. With no arguments, today's code and the new code both build 25 clients, the first " Cliente 01 " with edad 27, and the window opens the same. With argument "150" the current code still builds 25 clients. The new code builds 150, and sorting by Nombre runs 001 to 150 in order. With "0", "-3", "abc" or "20000", the current code silently builds 25. The new code prints "Uso: Ejemplo [numero de clientes entre 1 y 10000]" to standard error and exits without a window. " 40 " with spaces is trimmed and accepted as 40.

There is no test for this class today, and it is a demo. If one is added, the parsing helper is the natural target because it is pure. It should pin down: an empty array gives 25, "1" and "10000" are accepted, "0", "10001", "-1", "abc" and an overflowing number give -1, and surrounding whitespace is tolerated. It would also be worth checking that the generated name for index 7 is " Cliente 07 " at count 25 and " Cliente 007 " at count 150.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo window over 25 generated clients: a table, a weekday pick list, a form whose
- * fields and checkbox are bound to the first client, and buttons and menu items that open a dialog
- * or show an MGrowl. main hands construction to the Swing event thread, and the frame is
+ * Builds a demo window over generated clients, 25 unless the first program argument asks for
+ * another count from 1 to 10000: a table, a weekday pick list, a form whose fields and checkbox are
+ * bound to the first client, and buttons and menu items that open a dialog or show an MGrowl. main
+ * reads and checks the count, then hands construction to the Swing event thread, and the frame is
  * registered with Application before any component is made. Cliente is the row bean,
  * ComparadorClientes orders it by column, and ModeloClientes supplies the table's column names and
  * value expressions.
@@ -41,9 +42,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Programa de ejemplo: una ventana con los componentes de la libreria.
+ * Programa de ejemplo: una ventana con los componentes de la libreria. El primer argumento, si
+ * existe, indica cuantos clientes se generan (25 por defecto).
  */
 public class Ejemplo {
+
+    /**
+     * Number of clients generated when no argument is given.
+     */
+    private static final int CLIENTES_POR_DEFECTO = 25;
+
+    /**
+     * Largest count accepted from the command line; every client becomes a table row and the whole
+     * list is built before the window appears.
+     */
+    private static final int CLIENTES_MAXIMO = 10000;
 
     /**
      * Its properties are referenced by name in the bindings and column expressions below, so
@@ -114,25 +127,54 @@
     }
 
     public static void main(String[] args) {
+        final int cantidad = leerCantidad(args);
+        if (cantidad < 1) {
+            // Refused before any Swing work, so no window is left half built.
+            System.err.println("Uso: Ejemplo [numero de clientes entre 1 y " + CLIENTES_MAXIMO + "]");
+            return;
+        }
         // Construction runs later on the event dispatch thread, as Swing requires for component
         // work.
-        SwingUtilities.invokeLater(Ejemplo::mostrar);
-    }
-
-    private static void mostrar() {
+        SwingUtilities.invokeLater(() -> mostrar(cantidad));
+    }
+
+    /**
+     * Reads the client count from the first argument. No argument gives CLIENTES_POR_DEFECTO and
+     * further arguments are ignored. Returns -1 when the argument is not a whole number or lies
+     * outside 1 to CLIENTES_MAXIMO, so main can refuse to open the window.
+     */
+    private static int leerCantidad(String[] args) {
+        if (args.length == 0) {
+            return CLIENTES_POR_DEFECTO;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return cantidad >= 1 && cantidad <= CLIENTES_MAXIMO ? cantidad : -1;
+    }
+
+    private static void mostrar(int cantidad) {
         final JFrame frame = new JFrame("mComponets");
         // Registered before any button or menu item exists, so the frame is already in place for
         // every MGrowl shown later.
         Application.setAPLICATION_FRAME(frame);
-        List<Cliente> clientes = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            // Names come out padded, such as " Cliente 07 "; edad is 20 + (i*7 % 50) because * and
-            // % bind tighter than +, so i=8 gives 20 + 56%50 = 26; alta moves 40 days per client
-            // from a fixed base, computed in long.
-            clientes.add(new Cliente(String.format(" Cliente %02d ", i), 20 + i * 7 % 50, new Date(1500000000000L + i * 86400000L * 40)));
+        List<Cliente> clientes = new ArrayList<>(cantidad);
+        // The number is zero-padded to as many digits as the largest index, never fewer than two,
+        // so sorting the Nombre column as text keeps numeric order: " Cliente 099 " comes before
+        // " Cliente 100 ".
+        final String formatoNombre = " Cliente %0" + Math.max(2, String.valueOf(cantidad).length()) + "d ";
+        for (int i = 1; i <= cantidad; i++) {
+            // Names come out padded, such as " Cliente 07 " with at most 99 clients; edad is
+            // 20 + (i*7 % 50) because * and % bind tighter than +, so i=8 gives 20 + 56%50 = 26;
+            // alta moves 40 days per client from a fixed base, computed in long.
+            clientes.add(new Cliente(String.format(formatoNombre, i), 20 + i * 7 % 50, new Date(1500000000000L + i * 86400000L * 40)));
         }
         // The first client is shared by the bindings, the growl button and the dialog, so edits
-        // written back from the form appear in both.
+        // written back from the form appear in both. cantidad is at least 1, so the list is never
+        // empty here.
         final Cliente cliente = clientes.get(0);
 
         MDataTable<Cliente> tabla = new MDataTable<>();
